Bulk edit and title list deletion each have a success text but no failure text, so when either operation fails the screen has no message of its own to show. Both need a dedicated failure message that works even before every locale file is translated.

The bulk edit group offers bulkEditServiceSuccess plus two narrow validation texts, bulkdEditServiceTileSelectionError and bulkEditServiceContentClassError. Title list deletion offers only titleListDeleteSuccessMessage. Neither group has a key for the case where the server call itself fails. Calling code that handles such a failure probably either borrows one of the narrow validation texts or shows something generic. Neither tells the user which operation went wrong.

I want to add one failure key to each group, named after its success counterpart: bulkEditServiceFailure and titleListDeleteFailureMessage. A plain method would force every locale properties file to gain the key in the same step, because the GWT generator fails the build when a key has neither a value nor a default. So I annotate both with DefaultStringValue. No import is needed, since that annotation is a member type of Constants and ConstantsWithLookup inherits it.

Reusing bulkEditServiceContentClassError for every bulk edit failure would be simpler, but it would tell users their content class was wrong when it was not. A properties-only entry would also leave the build broken for any locale that lacks the key.

The default only applies when a locale file has no entry. Any translated value still wins, so existing keys and their values do not change. The validation-error keys that other code reads as fallback values also stay untouched.

Two examples show the effect. Today, a bulk edit rejected for a reason unrelated to title selection or content class has no matching constant. Afterwards, bulkEditServiceFailure() returns "Bulk edit could not be completed for the selected titles." until a locale supplies its own text. Because the interface extends ConstantsWithLookup, getString("titleListDeleteFailureMessage") returns "The title list could not be deleted." in the same way.

A GWT test should check three things: each default is returned when no properties entry exists, a properties entry overrides it, and the string lookup resolves both new keys by their exact names. The handlers for the two operations still need to be switched to these keys, and that work is outside this interface.

@@ -186,6 +186,13 @@
     String bulkdEditServiceTileSelectionError();
     String bulkEditServiceSuccess();
     String bulkEditServiceContentClassError();
+    /**
+     * Shown when a bulk edit fails for a reason other than title selection or content class. The
+     * default keeps the build working for locales that have no entry yet; a properties value for
+     * bulkEditServiceFailure still takes precedence.
+     */
+    @DefaultStringValue("Bulk edit could not be completed for the selected titles.")
+    String bulkEditServiceFailure();
 
     String runTemplateServiceName();
     String runTemplateServiceDescription();
@@ -265,6 +272,13 @@
     String titleListDeleteServiceDescription();
     String titleListDeleteServiceName();
     String titleListDeleteSuccessMessage();
+    /**
+     * Counterpart of titleListDeleteSuccessMessage for a failed delete. It carries a default so
+     * that locales without a titleListDeleteFailureMessage entry still compile and still show a
+     * specific message.
+     */
+    @DefaultStringValue("The title list could not be deleted.")
+    String titleListDeleteFailureMessage();
 
     String createTitleListHeader();
     String saveTitleListButtonName();
